When a credit row is ticked, the amount the selection listener returns is only painted onto the amount text. The credit keeps its old used amount. As soon as the list redraws, whether by scrolling or by an edit written back through changeUsedCredit, the row falls back to the old figure. The highlight can also land on a different view than after a redraw.

Each row should always show what its CreditData holds. The chosen amount should be kept on the credit, so that what the user sees after a click survives any redraw and matches what the host later reads.

Today a row is drawn in three places. getView sets the amount text, the "Change" link, the checkbox and the background from the CreditData. selectCredit paints the amount text and the link by hand after asking the listener. The two click handlers inside getView then set a background themselves. These three paths do not agree on where their values come from, and that causes the visible problem.

In selectCredit, a positive return from onCreditSelected marks the credit selected and writes the returned selectedAmt into the amount text. A comment there says plainly that usedCredit is not changed. getView, by contrast, always formats credit.getUsedCredit(). So the click shows one number and any later bind shows another. Take a credit with 25 available and usedCredit 25, and a listener that returns 10 because the order total is smaller. The row first shows currencyType followed by the formatted 10 and the Change link. After the list is scrolled, or after notifyDataSetChanged, getView shows the formatted 25 with the link, while the credit is still selected. changeUsedCredit always ends in notifyDataSetChanged, so every edit of another row resets this row's text to 25.

The fix for the number is to store the returned amount on the credit when it is positive. This is the same thing changeUsedCredit already does for an edited amount: the CreditData is the single record of what is applied. The deselect branch already writes usedCredit back to getAvailableCredit(), so the select branch becomes symmetric. With this rule, the example above stores 10, shows 10, and still shows 10 after any redraw.

The second mismatch is the highlight. The checkbox handler sets the background on v.getParent(). A comment there says the layout must keep the checkbox directly inside the row's background view. getView and the row handler set it on convertView. If the checkbox sits inside an inner container, a checkbox click highlights that container, and the next bind highlights the whole row instead. That can leave two highlighted views, or one left behind after deselection. I want exactly one view to own the highlight, and it should be the row itself, as getView already assumes.

Rather than patch each path, I am moving all state-dependent drawing into one private method, bindRow. It takes the ViewHolder and the CreditData. It sets the amount text with or without the link, makes the text clickable with onClickListener or clears it, sets the row background, and sets the checkbox's checked state. getView calls it once per bind. selectCredit calls it after it has updated selected and usedCredit. Neither path then carries its own copy of the rules, so a click and a redraw cannot draw the same credit differently.

For bindRow to reach the row view, the ViewHolder gains a row field. It is filled with convertView when the layout is inflated. Because the holder is stored as the convertView's tag and reused with it, the field stays correct for a recycled view. The click handlers already close over the final viewHolder of their bind, so selectCredit can take the holder instead of only the amount TextView. The per-handler background code and the getParent lookup both disappear.

I considered leaving selectCredit as it is and making getView read some separately remembered amount. That would be a second source of truth next to usedCredit, and the host reads usedCredit. onEditCreditAmtClicked hands the CreditData to the host, and the host writes an edited amount back with changeUsedCredit(currentEditedPosition, amt). That flow already treats usedCredit as the applied amount, so storing the listener's figure there fits it. I also considered keeping the three drawing paths and only adding setUsedCredit. That fixes the number but not the highlight, and it keeps the duplication that let the two drift apart.

The callers will notice one thing: after a positive return from onCreditSelected, the credit's getUsedCredit() equals that return value instead of the previous amount. The adapter changes the objects of the host's own list in place, so the host's list probably sees the new value too. That is the intent, since it now matches what the row shows. The listener interface, the constructor, changeUsedCredit and its return value keep their signatures.

Some edge cases follow from the single drawing method. A return of zero or less still unchecks the box, clears selected and resets usedCredit to the available amount. bindRow then shows that amount with no link, which is the behaviour the selectCredit Javadoc describes with 25. A listener that returns a positive amount for an unchecking click used to leave the box unchecked while the credit counted as selected and showed the link. Now bindRow sets the box from isSelected(), so box, link and highlight agree. An edit written back through changeUsedCredit keeps selected true and redraws with the new usedCredit, as before.

The row click handler still toggles the checkbox before calling selectCredit, so the listener still receives the new checked state for both kinds of click. The shared onClickListener still finds the credit through the position tag, which getView still sets on the amount text before bindRow runs. The title, balance and expiry lines do not depend on selection, so they stay in getView unchanged.

The text itself is built the same way as today. The selected form is the currency, the formatted number, a line break and the shared spannableString. The plain form is the currency and the formatted number. Only the source of the number changes for a selected row. The order of setClickable and setOnClickListener follows the existing code in both branches.

Comments must follow the code. The file header says getView rebuilds every row, and it needs to say that one method draws rows for both binds and clicks and that the chosen amount is stored. The comment in selectCredit about usedCredit not being changed becomes false and goes. The Javadoc example gains the positive case. The comment about the checkbox's direct parent goes with the code it explained. The comment before the background block widens to cover everything bindRow redraws.

A test should pin down three things. First, with a listener returning 10 for a credit with 25 available, a click leaves getUsedCredit() at 10 and isSelected() true, and a fresh getView for that position shows the formatted 10 with the link. Second, a return of 0 leaves usedCredit at 25, the box unchecked and the amount text not clickable. Third, after changeUsedCredit on one row, a previously selected other row still shows its own stored amount rather than its available balance.

@@ -2,10 +2,11 @@
  * Shows a list of CreditData as rows with the amount to use, a title for the credit type, the
  * available balance, an optional expiry date and a checkbox. Selecting a row asks
  * OnCreditSelectionListener.onCreditSelected for the amount to apply. A positive amount marks the
- * credit selected and turns the amount text into a clickable "Change" link, which calls
- * onEditCreditAmtClicked. The host can then write an edited amount back through changeUsedCredit,
- * which redraws the list. Rows are reused, so getView rebuilds every row's text, checkbox, link
- * and background from its CreditData.
+ * credit selected, stores that amount as its usedCredit and turns the amount text into a
+ * clickable "Change" link, which calls onEditCreditAmtClicked. The host can then write an edited
+ * amount back through changeUsedCredit, which redraws the list. Every row, whether it is bound in
+ * getView or changed by a click, is drawn by one method from its CreditData, so a redraw shows
+ * exactly what the click showed.
  */
 package com.elvania.and.resto.and.ui;
 
@@ -110,6 +111,7 @@
 		if(convertView == null){
 			convertView = inflater.inflate(R.layout.listview_applycredit, parent, false);
 			viewHolder = new ViewHolder();
+			viewHolder.row = convertView;
 			viewHolder.txtviewUsedCredit = (TextView) convertView.findViewById(R.id.txtviewUsedCredit);
 			viewHolder.txtViewCreditShortTitle = (TextView) convertView.findViewById(R.id.txtViewCreditShortTitle);
 			viewHolder.txtviewBalance = (TextView) convertView.findViewById(R.id.txtviewBalance);
@@ -126,18 +128,6 @@
 		// The position is stored as a tag so the shared onClickListener can find this row's credit
 		// after the view is reused.
 		viewHolder.txtviewUsedCredit.setTag(position);
-		if (credit.isSelected()) {
-			viewHolder.txtviewUsedCredit.setText(TextUtils.concat(currencyType, AppUtil.formatNumber(credit.getUsedCredit()), "\n", spannableString));
-		} else {
-			viewHolder.txtviewUsedCredit.setText(currencyType + AppUtil.formatNumber(credit.getUsedCredit()));
-		}
-		if (credit.isSelected()) {
-			viewHolder.txtviewUsedCredit.setClickable(true);
-			viewHolder.txtviewUsedCredit.setOnClickListener(onClickListener);
-		} else {
-			viewHolder.txtviewUsedCredit.setOnClickListener(null);
-			viewHolder.txtviewUsedCredit.setClickable(false);
-		}
 		
 		viewHolder.txtViewCreditShortTitle.setText(mapCreditShortTitles.get(credit.getCreditType()));
 		viewHolder.txtviewBalance.setText("Available: " + currencyType + AppUtil.formatNumber(credit.getAvailableCredit()));
@@ -151,7 +141,6 @@
 		// The tag is refreshed on every bind, because a reused checkbox would otherwise point at
 		// the position it was first drawn for.
 		viewHolder.checkboxSelectCredit.setTag(position);
-		viewHolder.checkboxSelectCredit.setChecked(credit.isSelected());
 
 		viewHolder.checkboxSelectCredit.setOnClickListener(
 	    		new View.OnClickListener() {
@@ -159,16 +148,7 @@
 	    				CheckBox chkbox = (CheckBox)v;
 	    	    		int index = (Integer)chkbox.getTag();
 	    				CreditData credit = (CreditData)listCredits.get(index);
-	    				selectCredit(chkbox, credit, viewHolder.txtviewUsedCredit);
-	    				
-	    				// The checkbox's direct parent gets the highlight, so the layout must keep
-	    				// the checkbox directly inside the row's background view.
-	    				View parentView = (View)v.getParent();
-	    				if (credit.isSelected()) {
-	    					parentView.setBackgroundResource(R.drawable.apply_credit_bg_selected);
-	    				} else {
-	    					parentView.setBackgroundResource(R.drawable.payopt_box_style);
-	    				}
+	    				selectCredit(chkbox, credit, viewHolder);
 	    			}
 	    		}
 	    	);
@@ -182,48 +162,56 @@
 						chkbox.toggle();
 						int index = (Integer)chkbox.getTag();			
 						CreditData credit = (CreditData)listCredits.get(index);
-						selectCredit(chkbox, credit, viewHolder.txtviewUsedCredit);
-						if (credit.isSelected()) {
-							v.setBackgroundResource(R.drawable.apply_credit_bg_selected);
-						} else {
-							v.setBackgroundResource(R.drawable.payopt_box_style);
-						}
+						selectCredit(chkbox, credit, viewHolder);
 					}
 				}
 			);
 		
-		// A reused view keeps the background of the row it last showed, so the background is set
-		// again on every bind.
-		if (credit.isSelected()) {
-			convertView.setBackgroundResource(R.drawable.apply_credit_bg_selected);
-		} else {
-			convertView.setBackgroundResource(R.drawable.payopt_box_style);
-		}
+		// A reused view keeps the amount, link, checkbox and background of the row it last
+		// showed, so all of them are drawn again on every bind.
+		bindRow(viewHolder, credit);
 		
 		return convertView;
 	}
 	
 	/**
-	 * The listener decides the outcome. Any positive amount selects the credit; zero or a negative
-	 * amount deselects it. Example: a credit with 25 available gets a return of 0. The checkbox is
-	 * unchecked, usedCredit is reset to 25 and the row shows 25 with no link.
-	 */
-	private void selectCredit(CheckBox chkbox, CreditData credit, TextView txtviewUsedCredit) {
+	 * The listener decides the outcome. Any positive amount selects the credit and becomes its
+	 * usedCredit; zero or a negative amount deselects it. Example: a credit with 25 available gets
+	 * a return of 10. It is selected, usedCredit becomes 10 and the row shows 10 with the link,
+	 * also after any redraw. A return of 0 instead unchecks the checkbox, resets usedCredit to 25
+	 * and the row shows 25 with no link.
+	 */
+	private void selectCredit(CheckBox chkbox, CreditData credit, ViewHolder viewHolder) {
 		float selectedAmt = creditSelectionListener.onCreditSelected(credit, chkbox.isChecked());
 		if (selectedAmt > 0.0f) {
 			credit.setSelected(true);
-			// This shows the amount the listener returned; usedCredit itself is not changed here.
-			txtviewUsedCredit.setText(TextUtils.concat(currencyType, AppUtil.formatNumber(selectedAmt), "\n", spannableString));
-			txtviewUsedCredit.setClickable(true);
-			txtviewUsedCredit.setOnClickListener(onClickListener);
+			credit.setUsedCredit(selectedAmt);
 		} else {
-			chkbox.setChecked(false);
 			credit.setSelected(false);
 			credit.setUsedCredit(credit.getAvailableCredit());
-			txtviewUsedCredit.setText(currencyType + AppUtil.formatNumber(credit.getUsedCredit()));
-			txtviewUsedCredit.setOnClickListener(null);
-			txtviewUsedCredit.setClickable(false);
-		}
+		}
+		bindRow(viewHolder, credit);
+	}
+	
+	/**
+	 * Draws everything in a row that depends on the selection: the amount with or without the
+	 * "Change" link, whether the amount is clickable, the checkbox and the row background. Binds
+	 * and clicks both come here, so the row always matches its CreditData.
+	 */
+	private void bindRow(ViewHolder viewHolder, CreditData credit) {
+		String amount = currencyType + AppUtil.formatNumber(credit.getUsedCredit());
+		if (credit.isSelected()) {
+			viewHolder.txtviewUsedCredit.setText(TextUtils.concat(amount, "\n", spannableString));
+			viewHolder.txtviewUsedCredit.setClickable(true);
+			viewHolder.txtviewUsedCredit.setOnClickListener(onClickListener);
+			viewHolder.row.setBackgroundResource(R.drawable.apply_credit_bg_selected);
+		} else {
+			viewHolder.txtviewUsedCredit.setText(amount);
+			viewHolder.txtviewUsedCredit.setOnClickListener(null);
+			viewHolder.txtviewUsedCredit.setClickable(false);
+			viewHolder.row.setBackgroundResource(R.drawable.payopt_box_style);
+		}
+		viewHolder.checkboxSelectCredit.setChecked(credit.isSelected());
 	}
 	
 	/**
@@ -239,6 +227,7 @@
 	};
 	
 	private static class ViewHolder {
+		View row;
 		TextView txtviewUsedCredit;
 		TextView txtViewCreditShortTitle;
 		TextView txtviewBalance;
